The radar stand-in used by our tests can only ever answer a scan as the radar itself, with one fixed name and one fixed address. Real scans also turn up headsets, devices that broadcast no name, and sometimes a second radar, so we have no way to test that the app passes over the wrong device or stays with the right one. Tests should be able to put other devices in range, each with a name and address of its own, including no name at all. Tests that use the plain radar must keep working unchanged.

The stand-in plays one device and nothing else. When it answers a scan it builds a Bluetooth device from the constant ADDRESS, gives it a literal name, and hands it to the scan callback registered on the default adapter. Accepting and dropping the connection report the same constant. Nothing about its identity can be chosen by a test, because the constructor takes no arguments.

That matters because picking the radar out of a scan is a decision the app has to make, and it can only be tested when there is something to reject. Today every scan answer carries the expected name and the address 00:11:22:33:44:55. Code that connected to the first device it heard would look exactly as good as code that checks the name. The same goes for a device that broadcasts no name: the platform returns null for it, which is a classic way for a name comparison to fail, and no test can produce that case with this class.

The smallest thing that closes the gap is to make name and address part of the stand-in, set when it is created. I add a constructor that takes both, and let the one without arguments pass the radar's own values. Tests that write new RadarDeviceStandIn() get the same device as before, and ADDRESS stays public with the same value. The name moves from a literal inside advertise into a constant next to ADDRESS, so that a test can also build a second device with the radar's name without repeating the string.

I considered giving advertise the name and address as parameters instead. That would serve the scan, but the identity would then be gone by the time the connection is accepted or dropped, and those two methods would go on reporting the radar's address for a device that had advertised another one. Keeping the identity in final fields means all three steps agree, and a test can hold two stand-ins side by side and say which one speaks.

Take a stand-in for a headset, with the name "Headset" and the address 66:77:88:99:AA:BB. Under the present lines there is no way to ask for it; whatever a test does, the callback receives a device at 00:11:22:33:44:55 under the radar's name. Under the new lines its advertise hands over a device at 66:77:88:99:AA:BB named "Headset", with the same signal strength of -40 and the same empty scan record. A plain new RadarDeviceStandIn() still hands over 00:11:22:33:44:55 under the radar's name.

The second example is two radars in range, the plain one and one with the same name at 66:77:88:99:AA:BB. If the app connects to the second, accepting and later dropping that connection must speak of 66:77:88:99:AA:BB. With the constant left in notifyConnection and notifyDisconnection, the shadow would be told about 00:11:22:33:44:55, a device that is not involved. So both calls have to move to the field together with the scan answer; changing only advertise would leave a stand-in that contradicts itself.

A null name goes straight through to the shadow device, which should then report no name, as a silent device does. I document that on the constructor because it is a deliberate input and not an oversight. The address gets no check of its own: it goes to ShadowBluetoothDevice.newInstance, and the platform's device class probably rejects a malformed one already. Every stand-in still carries the same data characteristic, whatever its name. That is right for a second radar and does no harm for a headset, since the app should never connect to it.

One limit stays. Advertising goes to the callback of a running scan, so a stranger has to speak while the scan is on. If the service stops scanning once it finds the radar, which is probable but still has to be checked, the order in a test is stranger first, radar second. This fits the case of interest anyway, since the wrong device being heard first is what would expose a missing check.

A test built on this should pin down that after a stranger answers, named or nameless, the service has opened no connection, and that the radar answering the same scan afterwards is still accepted. The existing activity test, which creates the plain radar, lets it advertise, accepts the connection and sends values such as 700, should pass as it stands and so guards the default identity.

@@ -19,14 +19,36 @@
  * it answers the service's scan, accepts the GATT connection, offers its data characteristic and
  * sends each sample a test gives as a 5-byte notification (value in the last two bytes), once the
  * code has switched notifications on.
+ *
+ * A test can also put further devices in range, each with a name and address of its own, to see
+ * which of them the code picks. They all answer the same scan.
  */
 public class RadarDeviceStandIn {
+	/** Name the radar broadcasts. */
+	public static final String NAME = "HMSoft";
+	/** Address of the radar. */
 	public static final String ADDRESS = "00:11:22:33:44:55";
+	private final String name;
+	private final String address;
 	private final BluetoothGattCharacteristic data;
 	private final BluetoothGattDescriptor clientConfig;
 	private BluetoothGatt gatt;
 
+	/** The radar itself, with {@link #NAME} and {@link #ADDRESS}. */
 	public RadarDeviceStandIn() {
+		this(NAME, ADDRESS);
+	}
+
+	/**
+	 * Another device in range: a stranger the code should pass over, or a second radar if it is
+	 * given {@link #NAME}. It offers the same data characteristic as the radar.
+	 *
+	 * @param name    name it broadcasts, or null for a device that broadcasts none
+	 * @param address its Bluetooth address, different from that of any other device in the test
+	 */
+	public RadarDeviceStandIn(String name, String address) {
+		this.name = name;
+		this.address = address;
 		data = new BluetoothGattCharacteristic(UUID.fromString(BleConstants.DATA_CHARACTERISTIC_UUID),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
 				BluetoothGattCharacteristic.PERMISSION_READ);
@@ -36,10 +58,13 @@
 		data.setValue(new byte[] {0x55, 0, 0, 0, 0});
 	}
 
-	/** Answers the running scan as "HMSoft". */
+	/**
+	 * Answers the running scan with this device's name and address. Devices that should be heard
+	 * before the radar have to advertise before it, while the scan is still on.
+	 */
 	public void advertise() {
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-		shadowOf(device).setName("HMSoft");
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
 	}
 
@@ -51,7 +76,7 @@
 		radar.addCharacteristic(data);
 		shadowOf(gatt).addDiscoverableService(radar);
 		shadowOf(gatt).allowCharacteristicNotification(data);
-		shadowOf(gatt).notifyConnection(ADDRESS);
+		shadowOf(gatt).notifyConnection(address);
 	}
 
 	public boolean notificationsOn() {
@@ -68,7 +93,8 @@
 		return true;
 	}
 
+	/** Drops the connection accepted before, under this device's address. */
 	public void disconnect() {
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		shadowOf(gatt).notifyDisconnection(address);
 	}
 }
